A range of an X500 name set can only be taken between two names, and the upper one is always left out. Callers who want everything from a given name to the end of the set cannot ask for it: even the set's greatest name as upper bound drops that name from the result. Callers who want everything before a name must first find a lower bound. Please let callers take a range with only one bound, with the lower bound included and the upper bound excluded as today. Existing two-bound ranges must keep their results, and the documentation should say which order ranges follow.

The only range operation here is subSet, which takes fromElement and toElement and hands both to the sorted set behind the class. Its documentation calls the low endpoint inclusive and the high endpoint exclusive, and the code passes the two bounds straight through. That is fine for a slice out of the middle, but both bounds are mandatory and the upper one never belongs to the result.

The awkward case is the end of the set. Take a set holding CN=A, CN=B and CN=C, and assume they sort in that order. Asking for subSet(CN=B, CN=C) gives only CN=B, because CN=C is the exclusive endpoint. To get CN=B and CN=C, a caller has to invent an X500 name that sorts after CN=C, which means knowing how names compare and hoping that no later member sorts higher still. The other end is milder: the names before CN=B can be had with subSet(CN=A, CN=B), but only after finding out that CN=A is the smallest member.

The cause is simply that an open end cannot be expressed. SortedSet, whose subSet rules the present comment already refers to, has the two matching operations headSet and tailSet, so I offer both under those names and with the same bounds. On the example set, headSet(CN=B) gives CN=A and tailSet(CN=B) gives CN=B and CN=C. Anyone who knows the collection interfaces will guess the endpoints correctly, and the two results for one name split the set with no overlap and no gap.

I considered letting subSet accept null as "no bound". That would turn a mistake into a silently larger result, and it would blur a method whose contract is clear today. Flags for inclusive and exclusive ends would be more general, but four arguments are harder to read at the call site, and the missing thing is an open end, not a different treatment of a given bound. A range up to and including some middle name therefore still has no direct form; I leave that alone on purpose.

Both methods return through copyOf, just as subSet does. The comment there says that a range with no names gives the shared empty instance, and the one-sided ranges get the same treatment. So headSet(CN=A) on the example set is that empty instance, and so is tailSet of a name that sorts after CN=C. The bound need not be a member either: a name sorting between CN=A and CN=B gives CN=A from headSet, and CN=B and CN=C from tailSet. I say this in the documentation, because it is the first question a caller will have.

For null I check the single argument up front with PbArguments.checkNotNull and document the NullPointerException. The sorted set would probably reject null on its own, but the explicit check names the argument and does not depend on what the set contains. I do not add such a check to subSet, since its behaviour is not what is being asked about. With one bound there is also no way to pass endpoints in the wrong order, so that rule of subSet has no counterpart here.

The documentation needs two additions besides the new methods. The class description says only that this is an unmodifiable set, while every range depends on the natural order of the names, so it should state that order. The description of subSet should say plainly that toElement itself is never part of the result and point to tailSet for reaching the end; otherwise people will keep passing the greatest name and losing it.

Tests should pin down the boundaries: a bound that is a member, one that falls between members, one before the smallest name and one after the greatest. For each of these, headSet and tailSet together should hold every name of the set exactly once. I would also test both methods on an empty set, check that null is rejected there too, and keep a case showing that subSet(CN=B, CN=C) still gives only CN=B.

@@ -14,6 +14,10 @@
 
 /**
  * An unmodifiable set of {@link X500Name} instances.
+ * <p>
+ * The names are kept in their natural order. The ranges returned by {@link
+ * #headSet(X500Name)}, {@link #subSet(X500Name, X500Name)} and {@link
+ * #tailSet(X500Name)} refer to that order.
  */
 public final class X500NameSet implements Iterable<X500Name> {
 
@@ -162,8 +166,29 @@
 	}
 
 	/**
+	 * Returns the X500 names of this set that sort before {@code toElement}
+	 * (exclusive). The endpoint does not need to be a member of this set.
+	 *
+	 * @param toElement
+	 *            the high endpoint (exclusive)
+	 *
+	 * @return the X500 names before the given endpoint, or an empty set if
+	 *         there are none
+	 * @throws NullPointerException
+	 *             if {@code toElement} is {@code null}
+	 */
+	public X500NameSet headSet(X500Name toElement) {
+		PbArguments.checkNotNull(toElement, "toElement");
+
+		return copyOf(names.headSet(toElement));
+	}
+
+	/**
 	 * Returns the X500 names of this set from {@code fromElement} (inclusive)
 	 * to {@code toElement} (exclusive) as a new X500 name set.
+	 * <p>
+	 * {@code toElement} itself is never part of the result. Use {@link
+	 * #tailSet(X500Name)} for a range that reaches to the end of this set.
 	 *
 	 * @param fromElement
 	 *            the low endpoint (inclusive)
@@ -176,6 +201,25 @@
 		// The bounds follow SortedSet.subSet, so fromElement must not sort after toElement. A
 		// range with no names returns the shared empty instance.
 		return copyOf(names.subSet(fromElement, toElement));
+	}
+
+	/**
+	 * Returns the X500 names of this set from {@code fromElement} (inclusive)
+	 * to the end of this set. The endpoint does not need to be a member of
+	 * this set.
+	 *
+	 * @param fromElement
+	 *            the low endpoint (inclusive)
+	 *
+	 * @return the X500 names from the given endpoint on, or an empty set if
+	 *         there are none
+	 * @throws NullPointerException
+	 *             if {@code fromElement} is {@code null}
+	 */
+	public X500NameSet tailSet(X500Name fromElement) {
+		PbArguments.checkNotNull(fromElement, "fromElement");
+
+		return copyOf(names.tailSet(fromElement));
 	}
 
 	/**
